The signing helper can only produce the timeStamp, randomStr and signature fields; it offers no way to check them on a map that comes back, for example a socket message or a request captured in a test. Whoever needs that check has to pull the three values out, recompute the digest with the right key and compare the strings by hand, and nothing checks whether the timestamp is stale. I would like the helper to answer "is this map correctly signed?" for a given key or for the default key. It should also optionally reject a map whose timestamp is too far from now.

Today the class is one-directional. getDate gives seconds since the epoch as a string, getRandom gives sixteen characters from CHARS, getSignature sorts the three inputs, joins them and returns the upper-case MD5 hex, and getEncodeMap puts all three under the keys "timeStamp", "randomStr" and "signature", signing with KEY. Nothing in the class goes the other way. A test of the program already recomputes getSignature from the timeStamp and randomStr query parameters and compares the result by hand. Every other place that receives signed fields would have to repeat that.

The missing piece is a check that belongs in this class, because only this class knows the field names and how the digest is built. So I add isSigned in three forms. isSigned(map) uses KEY, matching what getEncodeMap produces. isSigned(map, key) covers the other keys some callers sign with. isSigned(map, key, maxAgeSeconds) also limits how far the timestamp may be from now. The first two pass -1 as the age, and a negative age means the time check is skipped, so a key-only check never depends on the clock.

The field names are currently repeated as literals inside getEncodeMap. A checker that reads the same names must not drift from the writer, so I pull them into private constants TIME_STAMP, RANDOM_STR and SIGNATURE and use them in both places. The strings themselves stay exactly "timeStamp", "randomStr" and "signature", so the maps keep the same keys. The repositories add their own fields to those maps and send them, and the server depends on those names. I keep the constants private so the change stays small. Making them public would be a separate decision about the API.

For the comparison I recompute getSignature from the map's timeStamp and randomStr with the given key. I compare with equalsIgnoreCase, because getSignature emits upper-case hex, while a value built elsewhere or round-tripped through another system may come back in lower case and is still the same digest. A map missing any of the three entries, or a null map, gives false rather than an exception. The caller is asking a yes-or-no question, and an absent field is simply "not signed". I do not guard against a null key. getSignature already passes it into Arrays.sort, and I leave that behaviour to the caller, as the existing methods do.

For the age check I parse timeStamp with Long.parseLong and return false on NumberFormatException. A value that is not a number cannot be fresh. I also reject a negative parsed value. That keeps now minus sent from overflowing when someone passes something like the minimum long, and no genuine getDate output is negative anyway. The distance is taken with Math.abs. A receiver whose clock runs a little behind the sender's should accept a timestamp slightly in the future within the same tolerance, and it should not reject it outright. The signature test runs before the time test. A forged map fails regardless of its timestamp, and the parse only happens when the age matters.

Here is an example with the default key. A map straight from getEncodeMap, say with timeStamp "1700000000" and a random randomStr, makes isSigned(map) return true. If any character of randomStr changes, the recomputed digest no longer matches the stored signature, and the result is false. At present neither answer is available without hand-written code. With a maxAgeSeconds of 300 and a current time of 1700000400, the same untouched map is 400 seconds old and gives false. With a limit of 600 it gives true, and with -1 it gives true whatever the clock says.

Nothing existing changes behaviour. getDate, getRandom and getSignature are untouched. getEncodeMap still returns a new HashMap with the same three entries, now keyed through the constants. The new methods take Map rather than HashMap, so they accept the map getEncodeMap returns as well as any other map a caller builds, such as one filled from query parameters. That needs an import of java.util.Map. The class comment currently speaks only of producing the fields, so I extend it to mention the check.

I considered returning a reason, such as missing, mismatched or expired, instead of a boolean. The callers that would use this probably only branch on pass or fail, and a result type would be more than the need justifies. A simple boolean is easy to wrap later if a reason ever turns out to be useful.

A test should pin down several cases. A fresh getEncodeMap passes isSigned(map). The same map fails under a different key. Tampering with randomStr or signature fails. A lower-cased signature still passes. Removing any one of the three entries fails. A non-numeric or negative timeStamp fails only when an age limit is given. A timestamp a few hundred seconds old passes or fails on either side of the limit, and a negative limit ignores age entirely.

@@ -6,15 +6,20 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Signing fields sent with every request and socket message: timeStamp (seconds), randomStr and
- * signature, a hex digest over both and a key.
+ * signature, a hex digest over both and a key. It also checks those fields on a received map.
  */
 public class NetEncodeUtil {
 
     // Key of the maps made by getEncodeMap, the same one the repositories sign their uploads with.
     private static final String KEY = "YOUR_SIGN_TOKEN";
+
+    private static final String TIME_STAMP = "timeStamp";
+    private static final String RANDOM_STR = "randomStr";
+    private static final String SIGNATURE = "signature";
 
     private static final String CHARS =
             "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
@@ -70,9 +75,58 @@
         String timeStamp = getDate();
         String randomStr = getRandom();
         HashMap<String, String> map = new HashMap<>();
-        map.put("timeStamp", timeStamp);
-        map.put("randomStr", randomStr);
-        map.put("signature", getSignature(timeStamp, randomStr, KEY));
+        map.put(TIME_STAMP, timeStamp);
+        map.put(RANDOM_STR, randomStr);
+        map.put(SIGNATURE, getSignature(timeStamp, randomStr, KEY));
         return map;
     }
+
+    /**
+     * Whether the map carries timeStamp, randomStr and a matching signature under the key that
+     * getEncodeMap signs with.
+     */
+    public static boolean isSigned(Map<String, String> map) {
+        return isSigned(map, KEY, -1);
+    }
+
+    /**
+     * Whether the map carries timeStamp, randomStr and a signature that matches them under key.
+     * The signature is compared without regard to letter case.
+     */
+    public static boolean isSigned(Map<String, String> map, String key) {
+        return isSigned(map, key, -1);
+    }
+
+    /**
+     * Like isSigned(map, key), and also requires timeStamp to lie no more than maxAgeSeconds from
+     * the current time; a negative maxAgeSeconds skips that check.
+     */
+    public static boolean isSigned(Map<String, String> map, String key, long maxAgeSeconds) {
+        if (map == null) {
+            return false;
+        }
+        String timeStamp = map.get(TIME_STAMP);
+        String randomStr = map.get(RANDOM_STR);
+        String signature = map.get(SIGNATURE);
+        if (timeStamp == null || randomStr == null || signature == null) {
+            return false;
+        }
+        if (!signature.equalsIgnoreCase(getSignature(timeStamp, randomStr, key))) {
+            return false;
+        }
+        if (maxAgeSeconds < 0) {
+            return true;
+        }
+        long sent;
+        try {
+            sent = Long.parseLong(timeStamp);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (sent < 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        return Math.abs(now - sent) <= maxAgeSeconds;
+    }
 }
